Downloading a photo has no time limit. If the server accepts the connection but stalls, the background thread waits indefinitely while holding the class lock, so every later save queues behind it and no toast ever appears. Callers need a way to set a connect and read timeout, so that a stalled download fails with the usual failure toast. The current no-limit behaviour should stay the default.

Both runnables fetch the image with new URL(photoUrls) followed by openStream(), then decode it with BitmapFactory.decodeStream(in). openStream() uses whatever timeouts the default URLConnection has, which is zero, meaning wait forever, for both connecting and reading. That matters more here than in most download code, because the runnable runs inside startSave's synchronized (SaveNetPhotoUtil.class) block. One hung request never reaches messageHandler.sendMessage, so the user sees no result. It also keeps the lock, so every save started after it stalls as well.

I want a static setter on the utility, in line with the rest of its static API, that stores a timeout in milliseconds. Both runnables then fetch through one private helper. The helper opens a URLConnection, applies the stored value with setConnectTimeout and setReadTimeout, and decodes from getInputStream(). The two runnables already repeat the same four download lines, so moving them into a shared helper keeps both save paths consistent and means the timeout is set in one place. I considered adding a timeout parameter to the savePhoto overloads. That would double the overloads and pass the value through startSave's field copying. A per-call timeout is also not really needed, since the useful value depends on the network, not on the picture.

The default stays 0, which URLConnection treats as infinite, so existing callers behave exactly as they do now. A negative value would make setConnectTimeout throw IllegalArgumentException inside the thread. The runnable's catch-all would turn that into a failure toast that has nothing to do with the network. So the setter rejects negative values straight away, where the caller can see the error. The field is volatile because the setter runs on the caller's thread and the value is read on the download thread. I do not lock for it, because a synchronized setter would block behind a hung save, the very case this change is meant to end. The helper closes the stream in a finally block, which also covers a decode that throws. If the download fails, bitmap keeps its previous value, as it does today, because the assignment is never reached. java.net.URLConnection needs an import.

Take an example. With no call to the setter, a server that accepts the socket and never sends anything leaves the thread waiting forever, as it does today. After setTimeout(10000), the same request throws SocketTimeoutException about ten seconds into the read. That is an IOException, so the first catch sets isSuccess to false and the message with what 0 shows "保存失败！". The lock is released and the next queued save goes ahead. A normal URL that answers quickly decodes and saves just as before and shows "保存成功！".

A test should check that a negative argument throws and that 0 is accepted. Against a local server socket that never writes, a save with a short timeout should post what 0 and free the lock, so that a second save can then run.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Download work runs on a new thread and shares the static fields below; each save holds the
@@ -34,6 +35,33 @@
 	private static boolean isSuccess;
 	private static Context contexts;
 	private static String photoNames;
+	/**
+	 * Connect and read timeout for downloads, in milliseconds. 0 means no limit.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout used by later downloads. A download that runs out of time
+	 * fails like any other download and shows the failure toast. 0 (the default) waits without limit.
+	 */
+	public static void setTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private static Bitmap downloadBitmap(String url) throws IOException{
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		InputStream in = connection.getInputStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
 	public static boolean saveImageToGallery(Bitmap bmp) throws IOException{
 		return SZUtil.saveImageToGallery(contexts, bmp);
 	}
@@ -66,10 +94,7 @@
 		public void run() {
 			try {
 				if(!TextUtils.isEmpty(photoUrls)){
-					URL myFileUrl = new URL(photoUrls);
-					InputStream in = myFileUrl.openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					bitmap = downloadBitmap(photoUrls);
 				}
 				saveImageToGallery(bitmap);
 				isSuccess=true;
@@ -98,10 +123,7 @@
 		public void run() {
 			try {
 				if(!TextUtils.isEmpty(photoUrls)){
-					URL myFileUrl = new URL(photoUrls);
-					InputStream in = myFileUrl.openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					bitmap = downloadBitmap(photoUrls);
 				}
 				saveImageToGallery(bitmap,photoNames);
 				isSuccess=true;
